Registration always opens on its first page, whatever the caller knows about the user. Someone who has already answered the early questions has to walk through them again to reach the one still open. A screen that launches registration should be able to say which page it opens on, alongside the login type it already passes. Launches that don't mention a page must open on the first page as today, and so must a page index the flow doesn't have. Back should still step through the earlier pages, and a recreated screen should keep the user's current page.

Today the opening page is not a choice. pageIndex starts at START_PAGE, which is 0, and the setup code attaches the page-change listener, binds the event handler and goes straight on to the analytics bundle without moving the pager. The only thing read from the intent there is key_login_type. A caller can say how the user logged in, but has no way to say how far that user has already come.

The need follows from what this screen is: a sequence of questions walked one at a time. If a user's early answers are already stored, opening at index 0 makes them repeat work, and the screen that launches registration is the one in a position to know that. So the information belongs in the intent, next to the login type. I add an integer extra, key_start_page, whose default when absent is START_PAGE. Existing launches carry no such extra, so they take the default and see no difference.

I considered making START_PAGE itself variable and rejected it. RegisterInfoEventHandler compares the pager's current item with RegisterInfoActivity.START_PAGE, and the comment in onBackPressed says the activity finishes only at index 0. Both depend on START_PAGE meaning the first page of the flow, not the page this particular launch opened on. If the constant moved, a user opened at index 3 could be treated as standing on the first page. The constant stays at 0, and the requested page is a separate value read once during creation.

That settles back behaviour as well. With key_start_page set to 3, back goes to index 2, then 1, then 0, and only then closes the screen, exactly as it does for someone who swiped or tapped their way there. The alternative, closing as soon as back is pressed on the opening page, would trap a wrong earlier answer out of reach. The cost is that the earlier pages probably come up empty when they were answered in a previous session. Whether the last step needs those values still has to be checked, so the documentation on the intent builder says the caller is responsible for the skipped answers being stored already.

Two inputs show the difference. With key_start_page at 3, the present lines ignore the extra, pageIndex stays 0 and the user sees the first page; with the new lines pageIndex becomes 3 and the pager's currentItem is set to 3. With key_start_page at -1, the present lines also show the first page, and the new ones must keep doing so: -1 is not in fragments.indices, so openRequestedPage returns before touching either value.

For an index outside the flow I prefer falling back to the first page over clamping to the nearest one. Clamping looks tidy, but an index that is too large would land the user on the very last page with every question skipped. That is the worst outcome of a caller's mistake, while starting from the beginning merely asks a few questions again. Checking against fragments.indices also means the limit follows the page list if it ever grows or shrinks, with no second number to maintain.

Recreation needs care. After a rotation the activity receives the same intent, so applying the extra again would aim at the opening page even though the user has moved on. ViewPager saves and restores its own position, so I only call openRequestedPage when savedInstanceState is null. On a restored screen the pager's own state decides where the user is, which is how it works now.

Order matters too. The move happens after the page-change listener is attached and the event handler is bound, so the listener hears about the jump and can bring whatever it keeps in step with the page, probably some progress display, up to date. I set pageIndex just before moving the pager so that anything reading it during that callback sees the new value. The callback arrives before the first layout, so it is worth checking that RegisterInfoPageChangeListener does not assume the page's view already exists at that moment.

Since two extras now make up the launch contract, I give both keys names in the companion and add newIntent to fill them in. The login type key keeps its exact text, key_login_type, so callers that build the intent by hand continue to work and the analytics event still receives the same value. The loginType parameter is nullable because getStringExtra can already yield null here, and startPage defaults to START_PAGE so the common launch stays short.

A test should pin down four launches: no page extra opens at 0; 3 opens at 3 with pageIndex equal to 3; -1 and an index equal to the number of fragments both open at 0. Two further cases matter: from an opening at 3, one back press leads to 2 without finishing the activity, and recreating the activity after moving from 3 to 4 comes back on 4. A check that newIntent writes the login type under key_login_type would guard the existing contract.

@@ -10,6 +10,8 @@
 
 import app.ui.list.TitledFragmentPagerAdapter
 import app.util.AnalyticsManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ui.binding.RegisterBinding
@@ -40,21 +42,41 @@
  */
 class RegisterInfoActivity : AppCompatToolbarActivity() {
     /**
-     * START_PAGE is the pager index that back handling treats as the first page; callParams is
-     * shared by every instance because it lives in the companion.
+     * START_PAGE is the pager index that back handling treats as the first page, and the page the
+     * flow opens on unless the intent asks for another; callParams is shared by every instance
+     * because it lives in the companion.
      */
     companion object {
         // 启动页面
         const val START_PAGE = 0
 
+        /** Intent extra (String): the login type reported when the flow is entered. */
+        const val EXTRA_LOGIN_TYPE = "key_login_type"
+
+        /** Intent extra (Int): the pager index to open on, START_PAGE when absent. */
+        const val EXTRA_START_PAGE = "key_start_page"
+
         /** Last soft keyboard height measured by KeyboardLayoutListener (kind 1). */
         var callParams: Int = 0
+
+        /**
+         * Builds the intent that opens the registration flow on [startPage].
+         *
+         * The pages before [startPage] are skipped, not removed: the user can still step back to
+         * them. The caller makes sure that their answers are already stored. An index that the
+         * flow does not have opens the first page.
+         */
+        fun newIntent(context: Context, loginType: String?, startPage: Int = START_PAGE): Intent {
+            return Intent(context, RegisterInfoActivity::class.java)
+                .putExtra(EXTRA_LOGIN_TYPE, loginType)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     // View Binding
     val viewBinding: RegisterBinding by lazy { RegisterBinding.inflate(layoutInflater) }
 
-    // 默认是第一页
+    // 默认是第一页，Intent指定了起始页时从该页开始
     var pageIndex: Int = START_PAGE
 
     // ViewPager 需要的适配器
@@ -102,11 +124,31 @@
         //注册事件处理器
         AppEventBus.bindContainerAndHandler(this, RegisterInfoEventHandler(this))
 
+        //跳转到指定的起始页
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+
         //上报进入注册页事件
-        val bundle = RequestBuilder.stringBundle("login_type", intent.getStringExtra("key_login_type"))
+        val bundle = RequestBuilder.stringBundle("login_type", intent.getStringExtra(EXTRA_LOGIN_TYPE))
         // The event name is fixed, and only the login type from the intent extra varies between
         // reports.
         AnalyticsManager.getInstance().logEvent("enter_register_page", bundle)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. An index outside the flow is ignored
+     * instead of being clamped, so a wrong value never skips questions.
+     */
+    private fun openRequestedPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE)
+        if (startPage == START_PAGE || startPage !in fragments.indices) {
+            return
+        }
+        // pageIndex goes first, so the page-change listener already sees the new value.
+        pageIndex = startPage
+        viewBinding.viewPager.currentItem = startPage
     }
 
     override fun onBackPressed() {
